The home feed looks for newer posts only when the tab is resumed or selected. If someone opens the feed and keeps reading it for ten or twenty minutes, the "load posts" button never appears, however much has been posted since. They have to leave the tab and come back, or pull to refresh and lose their place.

While the feed stays on screen, it should keep checking in the background in the same non-intrusive way. Once the data is older than the existing five-minute freshness window, the button should show up. The list should never be changed without the user asking.

Today the only entry point for the stale-cache check is `onResumeAndVisible`, which calls `refreshData(false)`. That method treats the cache as old only when `lastFetched + REFRESH_INTERVAL < System.currentTimeMillis()`. When the cache is old and the refresh is not forced, it subscribes `newPostsCheckSubscription` to a fresh fetch and reveals `loadPostsButton` if the first element differs. Nothing calls this again while the fragment simply stays visible. So the five-minute window only matters at the moment of a visit, and a reader who stays put never learns about new posts.

I want a lightweight repeating timer, active only while the fragment is resumed and visible. On each tick it asks `refreshData(false)` to do what it already does. I reuse that method rather than writing a second check path because its decision logic is already right for this case. With a fresh cache and a non-empty adapter it returns without a network call. With an old cache it runs exactly the comparison and button logic the visit path uses. Keeping one code path means the timer cannot drift from what a revisit would show.

The tick period should not be `REFRESH_INTERVAL` itself. The staleness test is strict and is measured from `lastFetched`, not from when the timer started, so a tick landing just before the window closes would find the cache fresh and wait a whole extra interval. I tick once a minute, with a new `NEW_POSTS_CHECK_INTERVAL` of 60000 ms, and let `refreshData` decide. Most ticks fall into the fresh branch and do nothing, so this is cheap. The button then appears at most a minute after the data goes stale.

The tick needs guards because `refreshData(false)` is not harmless in every state. If `cachedObs` is null it falls into `subscribeAdapterAndSave`, which feeds a new page straight into the adapter. On a populated list that would duplicate items. If the adapter is empty it replays the cache into it, which could collide with an in-flight forced refresh after `emptyDataOnRefresh`. So a tick only proceeds when `cachedObs` is non-null, the adapter is neither empty nor loading, the fragment `isResumed()`, and `getUserVisibleHint()` is true. The last guard matters because the pager probably keeps neighbouring fragments resumed.

A slow network is another edge. `lastFetched` only moves in `onNext`, so a check taking over a minute would be started again on the next tick, and the new `newPostsCheckSubscription` would overwrite the old one. The old subscription could then no longer be cancelled in `onDestroyView`. I skip the tick while that subscription exists and is not yet unsubscribed. RxJava's safe subscriber marks it unsubscribed after `onCompleted` or `onError`, so a finished check does not block later ones. After an error `lastFetched` stays old, so the next tick simply retries.

For the lifecycle, `onResumeAndVisible` starts the timer right after its own `refreshData(false)`, first stopping any running timer so repeated visits do not stack. I add an `onPause` override and a call in `onDestroyView`, before `ButterKnife.unbind`, to stop it. No tick can then touch `loadPostsButton` after the view is gone. The interval runs on the default computation scheduler and is moved to the main thread with `observeOn`, matching how the file already delivers results. This needs a `TimeUnit` import; `Action1`, `Observable`, `Subscription` and `AndroidSchedulers` are already imported.

For example, take `lastFetched = 1000000` with the timer starting at that moment. Under the present lines the user sees no button at any later time unless they leave and return. Under the new lines, the ticks near 1060000 through 1300000 find the cache fresh, because `1300000 < 1300000` is false. The tick near 1360000 finds it old, runs the check and stamps `lastFetched` again, so the next check comes roughly five minutes later. If the fetched first element equals the adapter's first element, no button appears and only the timestamp moves, as it does today.

A test should pin down several things. With a fresh cache and a non-empty adapter, a tick makes no fetch. Once the clock passes `lastFetched + REFRESH_INTERVAL`, exactly one check runs and a differing first item reveals the button. Ticks while the adapter is loading, empty, or the fragment is hidden do nothing. After `onPause` no further ticks fire. Forced refresh, `loadNewPosts` and callers of `toTop` behave as before.

@@ -45,6 +45,8 @@
 import com.peltevio.pointblank.view.decoration.BottomSpaceDec;
 import com.peltevio.pointblank.view.decoration.TopSpaceFirstDec;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
@@ -86,6 +88,12 @@
      * 300000 ms, i.e. five minutes, is how long a cached fetch counts as fresh.
      */
     public final static long REFRESH_INTERVAL = 300000;
+    /**
+     * 60000 ms between background checks while the feed stays visible; refreshData still decides
+     * whether the cache is old enough to look for new posts.
+     */
+    public final static long NEW_POSTS_CHECK_INTERVAL = 60000;
+    private Subscription periodicCheckSubscription;
     @Bind(R.id.loadPosts_button)
     Button loadPostsButton;
 
@@ -112,7 +120,14 @@
             newPostsCheckSubscription.unsubscribe();
             newPostsCheckSubscription = null;
         }
+        stopPeriodicNewPostsCheck();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPeriodicNewPostsCheck();
     }
 
     @Override
@@ -133,6 +148,8 @@
 
         // A non-forced refresh lets a fresh cache be reused instead of fetching again.
         refreshData(false);
+        // Keeps looking for new posts while the feed stays on screen.
+        startPeriodicNewPostsCheck();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getActionBarTitle());
         
         PointBlankApplication.getInstance().getTracker(PointBlankApplication.TrackerName.APP_TRACKER)
@@ -350,6 +367,31 @@
         loadPostsButton.setVisibility(View.GONE);
     }
 
+    private void startPeriodicNewPostsCheck() {
+        stopPeriodicNewPostsCheck();
+        periodicCheckSubscription = Observable.interval(NEW_POSTS_CHECK_INTERVAL, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // Only a settled, cached, visible list is checked, and never while a
+                        // previous check is still running, so the adapter is not written to.
+                        boolean checkRunning = newPostsCheckSubscription != null && !newPostsCheckSubscription.isUnsubscribed();
+                        if (isResumed() && getUserVisibleHint() && !checkRunning && cachedObs != null
+                                && !adapter.isEmpty() && !adapter.isLoading()) {
+                            refreshData(false);
+                        }
+                    }
+                });
+    }
+
+    private void stopPeriodicNewPostsCheck() {
+        if (periodicCheckSubscription != null) {
+            periodicCheckSubscription.unsubscribe();
+            periodicCheckSubscription = null;
+        }
+    }
+
     @Override
     public void refreshFinished(){
         // Either layout may be showing a spinner, so both are stopped.
